The shared test base can lay out a position on the table, but it gives no way to read one back. Tests that want to see where cards ended up count children, peek at tops or look up single cards. Nothing shows a pile's order or which cards lie face down. Nothing checks that a move left every card on the table exactly once. The base should offer a readable description of a pile that can be compared against an expected layout. The deal check and the setup should also confirm that the full set of 52 distinct cards is present.

The base class is asymmetric today. create() empties all thirteen piles and records each card view by its id name. lay() puts named cards onto a pile in a chosen order and facing, with the last name becoming the top. hand() turns a card up or down. For reading the table back, though, there is only pile(), card(), getChildCount() and peek(). assertDealt() shows what that costs. It can confirm that tableau pile i has i children and that only the top card faces up. It cannot say which cards they are, or whether some card appears twice while another is missing.

That gap matters most for the rules and move tests. A test lays a position, acts, and then wants to know the resulting position. With the present helpers, checking "tableau_pile_2 now holds a face-down SPADES2 under a face-up HEARTS1" takes a child count, a peek, a getId() comparison and two isFacingUp() calls. A failure then reports only a boolean or a count, not what the pile actually holds. I want a single string per pile that reads like the arguments to lay(), and an assertion that prints that string on failure.

The format I settle on lists the pile from bottom to top, each card by its id name, separated by single spaces. A face-down card's name goes in parentheses. After lay("tableau_pile_2", false, "SPADES2") followed by lay("tableau_pile_2", true, "HEARTS1"), the description is "(SPADES2) HEARTS1". An empty pile gives the empty string. The order matches lay()'s documented contract that later names end up on top, so a test can write the expected value in the same order it laid the cards.

To get that order reliably, I walk the pile by child index from 0 to getChildCount() - 1 and cast each child to PlayingCard. I do not use the pile's own iterator. lay() uses addView(), which appends at the end, so child index order is exactly the lay order. The iterator, which assertDealt() uses, probably follows the same order, but the index walk does not depend on that. The laid-out views are all PlayingCard instances, because lay() only adds what hand() returns. Pile children placed by the program itself are probably PlayingCard as well, since the existing loops already treat every element of a pile as one.

The id-name lookup, a.getResources().getResourceEntryName(c.getId()), already appears inline in create(). I pull it into a small helper named idName so that create(), the pile description and the whole-table listing all derive names the same way. The keys in the cards map then match the names in descriptions by construction. I avoid a bare name such as name(), because a subclass already uses a local variable called name, and a method that short is an easy collision.

For the whole table, I add a listing of every card on all thirteen PILES, in PILES order and child order within each pile. On top of it I add a completeness assertion: the listing has 52 entries, and a HashSet built from it also has 52, so no card is duplicated. Both checks are needed. A move that copies a card onto a second pile without taking it off the first gives 53 listed but 52 distinct. A move that loses one card and duplicates another gives 52 listed but 51 distinct. Each assertion message includes the full listing, so the failure shows which card is doubled or missing.

assertDealt() gains a call to this completeness check at its end. Its existing checks stay exactly as they are: i cards on tableau pile i, only the top card up, 24 face-down cards on the stock, an empty talon and "Score: 0". After start(), those counts already imply 28 + 24 = 52 cards. The new call adds only the requirement that they are 52 different cards. A deal that placed the same view twice, or skipped one, passes the current counts but fails the new check.

create() gets a similar check. Its comment says it records every card, and the class relies on that: hand() on a name missing from the map gets null and then throws on turnFacingUp() or turnFacingDown(). After the loop over PILES, I assert that the map holds 52 entries. This is where a broken deal should surface in the rules tests, rather than as a NullPointerException deep inside a later hand() call. Because the map is keyed by id name, a duplicate view would collapse into one entry and also show up as fewer than 52. The assertion goes after the loop, so the piles have already been emptied when it runs. That does not matter, since the test stops on failure anyway.

I considered making start() fill the cards map as well, so hand() would work after the program's own deal. That changes the documented contract that only create() fills the map. It would also make lay() after start() add a view that still has a parent, which throws. The read-side helpers give tests what they actually lack without touching how positions are set up.

I also considered an assertion form mirroring lay(), taking a pile, a facing and names. It cannot express a pile that mixes face-down and face-up cards, which is the common tableau shape. The string form handles that and stays easy to read in a failure message. The assertion passes the pile name as the message, so JUnit reports something like "tableau_pile_2 expected:<(SPADES2) HEARTS1> but was:<(SPADES2)>".

Edge cases: an empty pile gives "", so assertLayout("talon_pile", "") states emptiness directly. Names containing parentheses do not occur, because id names are Java identifiers. The completeness check assumes no card is held outside the piles. That holds for these tests, since a drop goes straight from one pile to another and create() only takes cards off temporarily, with the check placed inside assertDealt() rather than after create(). A test that deliberately leaves cards off the table after create() should not call the completeness check, and nothing calls it implicitly there.

The imports need ArrayList, HashSet, List and Set from java.util, placed alphabetically next to the existing HashMap and Map. The file comment at the top and the class javadoc currently describe only laying and playing. I extend both to mention reading a pile back, so they are not left incomplete.

Nothing existing changes for callers. create(), lay(), hand(), pile(), card(), drop() and the rest keep their signatures and behaviour. start() followed by assertDealt() still passes for a correct deal. RulesTest's create() followed by hand("SPADES13", true) still gets the same view. The new members are additive and take names that the subclasses do not use as methods today.

A test of the helpers themselves would pin down that, after create() and lay("tableau_pile_2", false, "SPADES2") plus lay("tableau_pile_2", true, "HEARTS1"), layout("tableau_pile_2") is "(SPADES2) HEARTS1" and layout("talon_pile") is "". After start(), assertComplete() passing inside assertDealt() is the regression guard for the deal itself.

@@ -2,7 +2,9 @@
  * Base class of the two test classes, run by RobolectricTestRunner. It holds the activity under
  * test and the means to play on it. create() records every card by its view id name and empties
  * the piles, lay() and hand() put those same card views back in a chosen layout, and show()
- * finishes the lifecycle. start() instead runs the whole setup with the program's own deal. The
+ * finishes the lifecycle. start() instead runs the whole setup with the program's own deal.
+ * layout() reads a pile back in the same terms that lay() sets it, and assertComplete() checks
+ * that all 52 cards lie on the table exactly once. The
  * main looper is paused, so the helpers idle or wait after acting, letting posted work and timers
  * run before anything is checked.
  */
@@ -35,15 +37,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.meldario.magnus.solitaire.ui.PlayingCard;
 import se.meldario.magnus.solitaire.ui.PlayingCardPile;
 
 /**
  * A started MainActivity and the means to play on it: taps, double taps and drops reach the views
- * that the program itself creates, and lay() sets a game up before the table is shown.
+ * that the program itself creates, lay() sets a game up before the table is shown, and layout()
+ * reads a pile back to compare it with what a test expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Table {
@@ -78,9 +85,11 @@
         a = controller.get();
         for (String name : PILES) {
             for (PlayingCard c : pile(name))
-                cards.put(a.getResources().getResourceEntryName(c.getId()), c);
+                cards.put(idName(c), c);
             pile(name).removeAllViews();
         }
+        // Every card must have been recorded, or hand() would later fail on a missing name.
+        assertEquals("cards recorded by create() " + cards.keySet(), 52, cards.size());
     }
 
     void show() {
@@ -109,6 +118,52 @@
         return c;
     }
 
+    /** A card's id name, such as "HEARTS1", the same name that cards, hand() and lay() use. */
+    String idName(PlayingCard c) {
+        return a.getResources().getResourceEntryName(c.getId());
+    }
+
+    /**
+     * The pile's cards from bottom to top, by id name and separated by single spaces, with a
+     * face-down card's name in parentheses, such as "(SPADES2) HEARTS1". The order is the one
+     * lay() uses, so the last name is the pile's top. An empty pile gives "".
+     */
+    String layout(String pile) {
+        // Children are read by index, the order in which lay() adds them.
+        PlayingCardPile p = pile(pile);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < p.getChildCount(); i++) {
+            PlayingCard c = (PlayingCard) p.getChildAt(i);
+            if (b.length() > 0)
+                b.append(' ');
+            b.append(c.isFacingUp() ? idName(c) : "(" + idName(c) + ")");
+        }
+        return b.toString();
+    }
+
+    void assertLayout(String pile, String expected) {
+        assertEquals(pile, expected, layout(pile));
+    }
+
+    /** The id names of every card on the thirteen piles, pile by pile and bottom to top. */
+    List<String> onTable() {
+        List<String> names = new ArrayList<>();
+        for (String name : PILES) {
+            PlayingCardPile p = pile(name);
+            for (int i = 0; i < p.getChildCount(); i++)
+                names.add(idName((PlayingCard) p.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** Each of the 52 cards lies on exactly one pile: none is missing and none is doubled. */
+    void assertComplete() {
+        List<String> names = onTable();
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals("cards on the table " + names, 52, names.size());
+        assertEquals("distinct cards on the table " + names, 52, distinct.size());
+    }
+
     PlayingCardPile pile(String name) {
         // Ids are looked up by name at run time, so a pile name not in the layout gives no view.
         return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
@@ -197,6 +252,8 @@
             assertFalse(c.isFacingUp());
         assertEquals(0, pile("talon_pile").getChildCount());
         assertEquals("Score: 0", text(R.id.game_score));
+        // The counts above add up to 52; the deal must also use 52 different cards.
+        assertComplete();
     }
 
     void setFlipNumber(String number) {
